Order creation can report the wrong outcome for an order. The request thread writes its server reply onto the shared SDK instance and then reads it back from there several times. If another request thread writes to that instance in between, the callback for this orderNo can carry another request's result. That could mean a success with someone else's trade number, or a failure code that was never returned for this order. The thread can even die with no callback at all. Each order's callback should depend only on the reply to that order's own request.

Today `run` passes the result of `createOrder` straight into `ObraTix.setResponse(sdk, ...)` and keeps no copy of its own. Every later decision goes back to the shared instance for the value. The emptiness check calls `ObraTix.getResponse(sdk)` twice. The parse calls it a third time. After `ObraTix.setResponseJson(sdk, ...)`, the code reaches for `ObraTix.getResponseJson(sdk)` once to test `result`. It calls it once more for `bs_trade_no`, or twice more for `error_code` and `error_msg`. The header comment says the other request threads follow the same pattern on the same `ObraTix` object. Nothing here serialises those threads.

So one order can be judged on a mixture of replies. Suppose this thread stores `{"result":1,"bs_trade_no":"T1"}`. Before its next read, another request thread stores `{"result":0,"error_code":5,"error_msg":"x"}`. This thread then parses the second string and calls `listener.onFailed(orderNo, ...)` with code 5 and message "x", even though its own order was accepted as T1. Reverse the timing and a rejected order gets `onSuccess` with a trade number from someone else's request. For an order API that is the worst kind of mistake. The caller matches callbacks by `orderNo`, and the tag is always right, so it has no reason to doubt the payload.

There is also a plain crash window. The condition `ObraTix.getResponse(sdk) == null || ObraTix.getResponse(sdk).equalsIgnoreCase("")` reads the shared field twice. If the first read returns a string and the second returns null, `equalsIgnoreCase` is called on null and throws a NullPointerException. That exception is not a `JSONException`, so no callback fires and the thread dies. The failure path has a milder version of the same flaw: `getInt("error_code")` and `getString("error_msg")` may come from two different JSON objects.

The fix is to let the thread own its reply. I keep the string returned by `createOrder` in a local variable and decide everything from it. I parse it once into a local `JSONObject` and read `result`, `bs_trade_no`, `error_code` and `error_msg` from that one object. The shared instance still receives the same writes at the same moments: `setResponse` right after the request, and `setResponseJson` right after a successful parse. Other code probably reads those fields, and dropping the writes would change what it sees. The instance becomes write-only from this thread's point of view.

The code itself suggests two other routes. One is to lock on `sdk` around the whole request and handling. That would serialise every request thread that cooperates, but it only helps if all the siblings take the same lock. It would also hold a lock across a network call. The other is to re-read and compare values to detect interference, which narrows the window without closing it. Local copies close it for this thread without touching anything else.

I move the response handling out of `run` into a private method, `deliver(String response)`, placed before `run`. `run` is left with three jobs. It checks connectivity, makes the request and publishes the raw string. Then it hands that same string to `deliver`, or shows the no-network dialog as before. Because the method takes the reply as a parameter, it cannot fall back on the shared field by accident. That is the property I want to keep safe as this class changes.

The outcomes stay exactly as they are for a thread running alone. A null or empty reply still gives `onError(orderNo, 2001, ErrorCodes.getMessage(2001))`, and `setResponseJson` is not called. Malformed JSON still throws `JSONException` from the constructor, which is logged and reported as the same 2001 error. As before, nothing is stored as the JSON in that case. A reply with `result` 1 still reads only `bs_trade_no`, and if that key is missing, it still ends in `onError` 2001. I keep that comment, because that behaviour is deliberate here and this task is not about it. A reply with any other `result` still goes to `onFailed` with the server's code and message, or to `onError` 2001 if either key is missing. The callback order and texts stay the same, and so does the `return` after success.

Two inputs show the difference. With no interference, `{"result":1,"bs_trade_no":"T1"}` gives `onSuccess(orderNo, "T1")` under both the present and the new lines. Now add the interfering write of `{"result":0,"error_code":5,"error_msg":"x"}` just after this thread's `setResponse`. The present lines call `onFailed(orderNo, 5, "x")`. The new lines still call `onSuccess(orderNo, "T1")`, because the local string is never re-read from the instance. The shared field ends up holding whatever was written last, exactly as it does today.

The header comment says the thread reads the stored values back from the shared instance. After this change that is false, so I rewrite that sentence to say the values are still stored there but the callbacks are decided from the thread's own copies. The comment on the emptiness check moves into `deliver` along with the check. The comments on the success and failure branches stay as they are, since both still hold.

Nothing visible to callers changes. The constructor, the fields and `OrderNoNetworkCallback(this)` are untouched, and `deliver` is private. `ObraTix.setResponse`, `setResponseJson`, `getActivity` and `ApiHelper.createOrder` are called as before, just through different expressions. The new code needs no import, because `JSONObject`, `JSONException` and `LogUtils` are already imported.

A test should stub the request so it returns a known string. It should then overwrite the shared response through `ObraTix.setResponse` before handling continues, and assert that the listener sees the stub's result and not the overwrite. The easiest way to do that is to call `deliver` directly after changing the instance. The test should also pin the five single-threaded outcomes with their exact arguments: null or empty, malformed, result 1 with and without `bs_trade_no`, and any other result. Finally, it should check that `getResponseJson` holds the parsed object after a successful parse.

@@ -3,7 +3,9 @@
  * OrderCallbackListener. Every callback is tagged with the caller's orderNo so replies can be
  * matched to orders. The constructor captures the order arguments, and run forwards them to
  * ApiHelper.createOrder. Like the other request threads, it stores the raw response and parsed
- * JSON on the shared ObraTix instance and then reads them back from there.
+ * JSON on the shared ObraTix instance, but it never reads them back from there: every callback
+ * is decided from this thread's own copy of the response, so another request thread writing to
+ * the instance cannot change the outcome reported for this orderNo.
  */
 package com.obratix.android;
 
@@ -56,40 +58,54 @@
         listener = ordercallbacklistener;
     }
 
+    /**
+     * Reports one order-creation response to the listener, always tagged with orderNo. The
+     * response and its parsed JSON are copied onto the shared ObraTix instance for code that
+     * reads them there, but every decision here is made from the local values only.
+     */
+    private void deliver(String response)
+    {
+        // An empty or null response goes to onError with code 2001 and the caller's orderNo.
+        if (response == null || response.equalsIgnoreCase(""))
+        {
+            listener.onError(orderNo, new ObraTixError(2001, ErrorCodes.getMessage(2001)));
+            return;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(response);
+            ObraTix.setResponseJson(sdk, json);
+            if (1 == json.getInt("result"))
+            {
+                // On success only bs_trade_no is read, so a response with result 1 but no
+                // bs_trade_no makes getString throw, and it is reported as onError 2001
+                // instead of onSuccess.
+                String bsTradeNo = json.getString("bs_trade_no");
+                listener.onSuccess(orderNo, bsTradeNo);
+                return;
+            }
+            // This line is reached only when result is not 1, and it needs no return because
+            // nothing follows the try/catch.
+            listener.onFailed(orderNo, new ObraTixError(json.getInt("error_code"), json.getString("error_msg")));
+        }
+        catch (JSONException jsonexception)
+        {
+            LogUtils.printExceptionStackTrace(jsonexception);
+            // Malformed JSON or missing keys end here, still tagged with orderNo.
+            listener.onError(orderNo, new ObraTixError(2001, ErrorCodes.getMessage(2001)));
+        }
+    }
+
     @Override
     public void run()
     {
         if (DynamicLoader.utils.isConnectingToInternet(ObraTix.getActivity(sdk)))
         {
-            ObraTix.setResponse(sdk, (new ApiHelper(ObraTix.getActivity(sdk))).createOrder(userId, userName, roleName, serverId, amount, coins, orderNo, subject, description, extra, notifyUrl, sign));
-            // An empty or null response goes to onError with code 2001 and the caller's orderNo.
-            if (ObraTix.getResponse(sdk) == null || ObraTix.getResponse(sdk).equalsIgnoreCase(""))
-            {
-                listener.onError(orderNo, new ObraTixError(2001, ErrorCodes.getMessage(2001)));
-                return;
-            }
-            try
-            {
-                ObraTix.setResponseJson(sdk, new JSONObject(ObraTix.getResponse(sdk)));
-                if (1 == ObraTix.getResponseJson(sdk).getInt("result"))
-                {
-                    // On success only bs_trade_no is read, so a response with result 1 but no
-                    // bs_trade_no makes getString throw, and it is reported as onError 2001
-                    // instead of onSuccess.
-                    String bsTradeNo = ObraTix.getResponseJson(sdk).getString("bs_trade_no");
-                    listener.onSuccess(orderNo, bsTradeNo);
-                    return;
-                }
-                // This line is reached only when result is not 1, and it needs no return because
-                // nothing follows the try/catch.
-                listener.onFailed(orderNo, new ObraTixError(ObraTix.getResponseJson(sdk).getInt("error_code"), ObraTix.getResponseJson(sdk).getString("error_msg")));
-            }
-            catch (JSONException jsonexception)
-            {
-                LogUtils.printExceptionStackTrace(jsonexception);
-                // Malformed JSON or missing keys end here, still tagged with orderNo.
-                listener.onError(orderNo, new ObraTixError(2001, ErrorCodes.getMessage(2001)));
-            }
+            // The response is kept locally and handed to deliver; the shared instance only
+            // receives a copy and is never read back to decide this order's callback.
+            String response = (new ApiHelper(ObraTix.getActivity(sdk))).createOrder(userId, userName, roleName, serverId, amount, coins, orderNo, subject, description, extra, notifyUrl, sign);
+            ObraTix.setResponse(sdk, response);
+            deliver(response);
         } else
         {
             // When offline, no request is made, and the dialog gets an OrderNoNetworkCallback
